The status-rule test promises more than it checks. Its summary says only an unpaid order may be paid or changed. In practice it only tries to pay an order that is already closed, and the one change it attempts is on an unpaid order, refused only because no time was picked. No case shows that a paid order's pay screen refuses to pay it, or that a closed order keeps its time when a valid new one is chosen. Both rules should be exercised, and their toast checks must not pass on a toast left over from an earlier step.

The summary of `ordersMoveOnlyAlongTheirStatusRules` gives three rules: only an unpaid order may be paid or changed, cancelling a paid order refunds it, and a closed order stays closed. The refund and the second cancel are checked properly. The other two rules are only half covered. The pay screen is opened for `sn` only after it has been cancelled, so what the test proves is that a closed order cannot be paid. An order that has been paid but not yet cancelled is never put in front of the pay screen. The change screen is opened only for `other`, which is unpaid. It is refused because the picker is confirmed without a choice, so it says nothing about the status rule.

A paid order that is not closed is a real case. If the pay screen gated on "closed" instead of "not unpaid", the present test would still pass while a paid order could be charged a second time. The same goes for changes. A server that accepted a new time for a closed order would pass every current assertion, because the only refused change is refused for an unrelated reason. So I want two more checks. One is the pay screen for `sn` right after it is paid from the balance. The other is a change of the closed `sn` to a proper new time.

For the paid order, I open `PayWayActivity` with `sn` as `data`, exactly as the closed case does. I expect the same "该订单不是待支付订单" toast and a hidden WeChat option. I also assert that the status is still "paid" and the balance is still 100.5, so that opening the screen had no side effect. Both orders sit in `OrderApi.orders(USER)` in placement order, so index 0 is `sn`, as the later lines already assume.

Here the toast text matters. `ShadowToast.getTextOfLatestToast()` reports the latest toast of any kind. Once the paid case has shown "该订单不是待支付订单", the existing closed-order wait for the same text would succeed at once even if the closed screen showed nothing. That would quietly weaken a check that works today. So I clear the recorded toasts with `ShadowToast.reset()` just before the closed pay screen is built. The class is already imported, and the reset makes the closed check stand on its own again. The same trap applies to the new change case. The `other` change has just left "订单修改失败" as the latest toast, and the closed change expects that same text, so I reset there too. After a reset, a missing toast reads as null and the assertion fails as it should.

The closed change has to pick a time that would otherwise be accepted. Otherwise it repeats the refused-because-empty case. `changesTheTimeAndCookOfAnUnpaidOrder` already contains a working picker routine. It opens `DateChoiseActivity` from `cgtc_tv_servicetime` and moves to the next month when tomorrow is the 1st. It taps tomorrow with `tapDay`, turns the hour wheel up four times and the minute wheel down once to reach 20:01, and checks the unpadded "当前选择：" line. Then it confirms, hands the result back with `giveBack`, and formats the zero-padded stored value. Copying roughly twenty lines into a second test would leave two copies of the month-rollover and wheel logic to keep in step. Instead I move the routine into one private helper that returns the stored-format string. The unpaid test uses that return value as `when`, and the closed case can ignore it.

I make the helper an instance method rather than static. Neither `tapDay` nor `giveBack` is called from any static helper in this class, so they may well be instance methods of the base test. A non-static helper compiles either way. It declares `throws Exception` like the other helpers that call `next`. The on-screen assertion stays inside the helper, so both callers still check it.

As an example, say tomorrow is 5 March 2024. The helper still makes the screen show "当前选择：2024-3-5  20:01", and it returns "2024-03-05 20:01". The unpaid test then asserts that value against `serviceDate` exactly as before, so its behaviour does not change. If tomorrow is 1 April, the next-month tap still happens before the day tap, because that branch moves into the helper unchanged.

The closed change builds `ChangeTimAndCookerActivity` with `sn` as the `sn` extra, the way the `other` case is built. It waits for the cook name "王建国", since `sn` was placed with partner "1" as in the unpaid test. It then picks tomorrow at 20:01 and saves. The expected result mirrors the refused `other` change: the screen finishes and toasts "订单修改失败". Beyond that, the stored `serviceDate` of `sn` equals the value read before the attempt, and its status is still "close". The closed case goes after the `other` asserts, so the existing flow runs exactly as it does now and only gains checks after it.

What the new checks pin down is the following. A paid order's pay screen refuses it and leaves the order and balance alone. A closed order refuses a valid reschedule and keeps its time and status. Neither toast check can be satisfied by a toast left over from an earlier step. One thing still has to be confirmed against the server: that it refuses the closed-order change with the same failure path the change screen reports for `other`. The summary's rule says it should.

The summary comment changes only to say that the paid-order and closed-order cases are covered. No existing assertion is dropped or loosened. The shared helper keeps every step and check the unpaid test had.

@@ -181,29 +181,7 @@
 		ChangeTimAndCookerActivity change = next(orders, ChangeTimAndCookerActivity.class);
 		waitFor(() -> text(change, R.id.cooker_tvhuo_name).equals("王建国"));
 
-		change.findViewById(R.id.cgtc_tv_servicetime).performClick();
-		DateChoiseActivity date = next(change, DateChoiseActivity.class);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// When tomorrow is the 1st, the calendar has to move to the next month before that day can
-		// be tapped.
-		if (day == 1) date.findViewById(R.id.datechoise_tv_nextmonth).performClick();
-		tapDay(date.findViewById(R.id.datechoise_calendar), c);
-		// Four taps above the middle of the hour wheel and one below the middle of the minute
-		// wheel give the 20:01 that the assertion expects.
-		for (int i = 0; i < 4; i++) {
-			turn(date.findViewById(R.id.datechoise_wheel_hour), -1);
-		}
-		turn(date.findViewById(R.id.datechoise_wheel_min), 1);
-		// The screen shows the month and day unpadded, with two spaces before the time.
-		String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day + "  20:01";
-		assertEquals("当前选择：" + time, text(date, R.id.datechoise_tv_currenttime));
-		date.findViewById(R.id.datechoise_bt_sure).performClick();
-		giveBack(change, date);
-		// The stored date is zero-padded: `%1$tm` pads the month and `%2$02d` pads the day, so a
-		// 5th shows as "05".
-		String when = String.format("%1$tY-%1$tm-%2$02d 20:01", c, day);
+		String when = pickTomorrowAt2001(change);
 
 		change.findViewById(R.id.cooker_ll_item).performClick();
 		CookerActivity cooks = next(change, CookerActivity.class);
@@ -364,13 +342,25 @@
 		assertEquals(View.GONE, none.findViewById(R.id.xlv_cashcoupon).getVisibility());
 	}
 
-	/** Only an unpaid order may be paid or changed; cancelling a paid one refunds it; a closed one stays closed. */
+	/**
+	 * Only an unpaid order may be paid or changed, so neither a paid nor a closed order can be
+	 * paid, and a closed order cannot be given a new time. Cancelling a paid one refunds it; a
+	 * closed one stays closed.
+	 */
 	@Test
 	public void ordersMoveOnlyAlongTheirStatusRules() throws Exception {
 		loggedIn(MOBILE);
 		String sn = order("104,1", "1", 1), other = order("105,1", "1", 2);
 		// Paying 20 from the balance leaves 100.5.
 		payFromBalance(sn);
+		assertEquals(100.5, State.userById(USER).userBalance, 0.001);
+		// The pay screen for a paid order toasts and keeps the channels hidden, and the order and
+		// balance are left as they were.
+		PayWayActivity paid = Robolectric.buildActivity(PayWayActivity.class,
+				new Intent(app(), PayWayActivity.class).putExtra("data", sn)).setup().get();
+		waitFor(() -> "该订单不是待支付订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, paid.findViewById(R.id.payway_tvweixin).getVisibility());
+		assertEquals("paid", OrderApi.orders(USER).get(0).orderStatus);
 		assertEquals(100.5, State.userById(USER).userBalance, 0.001);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent(app(), OrderDetailActivity.class).putExtra("data", sn).putExtra("ischongzhi", false)).setup().get();
@@ -383,6 +373,8 @@
 		assertEquals("close", OrderApi.orders(USER).get(0).orderStatus);
 		detail.findViewById(R.id.order_detail_btcancel).performClick();
 		waitFor(() -> dialogText().equals("该订单当前不能取消"));
+		// The paid case left the same toast text, so it is cleared before the closed case.
+		ShadowToast.reset();
 		PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class,
 				new Intent(app(), PayWayActivity.class).putExtra("data", sn)).setup().get();
 		// The pay screen for a closed order toasts and keeps the channels hidden.
@@ -403,6 +395,20 @@
 		waitFor(change::isFinishing);
 		assertEquals("订单修改失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(time, OrderApi.orders(USER).get(1).serviceDate);
+
+		// A closed order refuses even a valid new time, and keeps its time and status. The refusal
+		// above left the same toast text, so it is cleared first.
+		String closedTime = OrderApi.orders(USER).get(0).serviceDate;
+		ChangeTimAndCookerActivity closedChange = Robolectric.buildActivity(ChangeTimAndCookerActivity.class,
+				new Intent(app(), ChangeTimAndCookerActivity.class).putExtra("sn", sn)).setup().get();
+		waitFor(() -> text(closedChange, R.id.cooker_tvhuo_name).equals("王建国"));
+		pickTomorrowAt2001(closedChange);
+		ShadowToast.reset();
+		closedChange.findViewById(R.id.cgtc_bt_up).performClick();
+		waitFor(closedChange::isFinishing);
+		assertEquals("订单修改失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(closedTime, OrderApi.orders(USER).get(0).serviceDate);
+		assertEquals("close", OrderApi.orders(USER).get(0).orderStatus);
 	}
 
 	/** The server checks the balance; a top-up paid through a channel (a test's own notice) makes it enough. */
@@ -448,6 +454,36 @@
 		return next(home, OrderActivity.class);
 	}
 
+	/**
+	 * Opens the change screen's date picker, picks tomorrow at 20:01 and confirms it. Returns the
+	 * time in the form the server stores it.
+	 */
+	private String pickTomorrowAt2001(ChangeTimAndCookerActivity change) throws Exception {
+		change.findViewById(R.id.cgtc_tv_servicetime).performClick();
+		DateChoiseActivity date = next(change, DateChoiseActivity.class);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// When tomorrow is the 1st, the calendar has to move to the next month before that day can
+		// be tapped.
+		if (day == 1) date.findViewById(R.id.datechoise_tv_nextmonth).performClick();
+		tapDay(date.findViewById(R.id.datechoise_calendar), c);
+		// Four taps above the middle of the hour wheel and one below the middle of the minute
+		// wheel give the 20:01 that the assertion expects.
+		for (int i = 0; i < 4; i++) {
+			turn(date.findViewById(R.id.datechoise_wheel_hour), -1);
+		}
+		turn(date.findViewById(R.id.datechoise_wheel_min), 1);
+		// The screen shows the month and day unpadded, with two spaces before the time.
+		String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day + "  20:01";
+		assertEquals("当前选择：" + time, text(date, R.id.datechoise_tv_currenttime));
+		date.findViewById(R.id.datechoise_bt_sure).performClick();
+		giveBack(change, date);
+		// The stored date is zero-padded: `%1$tm` pads the month and `%2$02d` pads the day, so a
+		// 5th shows as "05".
+		return String.format("%1$tY-%1$tm-%2$02d 20:01", c, day);
+	}
+
 	/** PayWayActivity with the extras its callers pass, once its pay data is shown. */
 	private static PayWayActivity payWay(String data, boolean topUp) {
 		// The `ischongzhi` extra is added only for top-ups, and an order payment passes just the
